The proxy search screen's binding finds the empty-state message view (tvContentEmpty) and the blur overlay (view_blur), but then discards them. Only the empty-state container and the loading container are reachable. Screen code therefore cannot change the "nothing found" wording for a search with no results, and it cannot show or hide the blur behind the connect button, without looking views up by id again. Please expose both views as public fields of the binding, as the other twenty views already are. Existing fields, slots and behaviour must stay exactly as they are.

Today the binding maps 27 slots from sViewsWithIds through mapBindings, and the private constructor casts every slot. Twenty of those casts end up in public final fields, each but swipeRefresh under a name that differs from its layout id. Six are cast and then dropped: lineSpace, text, textProxyList, tvContentEmpty, view1 and viewBlur. The header comment sets this binding against ProxyListBinding4 and says it "keeps neither tvContentEmpty nor view_blur", so the gap is deliberate but clearly noticed.

The need comes from how the screen uses the binding. The list fragment already pulls emptyContainer and loadingContainer to switch between the empty, loading and list states, and connectButton to start a connection. The text inside the empty state is tvContentEmpty at slot 25. The overlay that most likely sits behind the connect button is view_blur at slot 15. With both dropped, a caller that wants "No proxies match your filters" instead of the default text, or wants to fade the blur in and out with the button, has to call findViewById on the root. That repeats work the binding has already done and gives up the typed reference.

The fix is to keep what is already cast. I add two public final fields: emptyText, a TextView holding tvContentEmpty, and blurOverlay, a plain View holding viewBlur. The names follow the file's own convention of describing the role rather than echoing the id, as emptyContainer, loadingContainer and filterIndicator do. The types are exactly the ones the constructor already casts to: TextView for slot 25 and View for slot 15. So no new cast or import is needed, and the constructor gains no new way to throw ClassCastException.

I also considered narrowing view_blur to a more specific class. The constructor casts it only to View, so I cannot claim anything more specific about the layout, and View is enough for setVisibility or setAlpha. I considered exposing the other four discarded views too. view1 and lineSpace look decorative, and text and textProxyList are static labels. The task is about the empty message and the blur, so I keep the change to those two and leave the remaining four as they are.

Field placement follows the existing grouping. blurOverlay goes right after connectButton, since the two belong together visually. emptyText goes right after emptyContainer. Each gets a short Javadoc naming its id and slot, in the style of the existing cleanContainer and filterIndicator docs. Because the fields are final, both must be assigned in the private constructor. The public constructor only delegates through this(...), so assigning them next to this.selectedText covers every construction path.

Several comments become false and must be mended. The header's "stores twenty views ... keeps neither tvContentEmpty nor view_blur" becomes twenty-two views and names the two new fields. The cast comment's list of views that are "cast but not kept" shrinks to lineSpace, text, textProxyList and view1. The naming comment above the assignments gains the two new pairs, emptyText holding tvContentEmpty and blurOverlay holding viewBlur, so it stays a fair summary of the renames.

Nothing about binding state changes. mDirtyFlags is still set to all ones while wiring, narrowed to 0x1 before requestRebind, cleared to 0 by executeBindings, and set back to 0x1 by invalidateAll. setVariable still returns true and onFieldChange still returns false. The root is still tagged with R.id.dataBinding. Field access does not affect any of this.

Take an example. Inflate the layout so that bindings[25] is a TextView reading the default empty text and bindings[15] is the blur View. Today, after construction, the TextView and the View are referenced only by locals that go out of scope. The binding offers no field for either, and hasPendingBindings is true because mDirtyFlags is 0x1. With the new fields, binding.emptyText is that same TextView instance, so binding.emptyText.setText(...) changes what the empty state shows. binding.blurOverlay is that same View, so setVisibility(View.GONE) hides it. hasPendingBindings still reports true until executeBindings clears mDirtyFlags to 0, exactly as before.

Existing callers are unaffected. Everything they read, from searchEdit, filterLayout and closeIcon through the five filter views, saveButton, loadingContainer, emptyContainer and filterIndicator, keeps its name, type and slot. The mapper still calls the public single-argument constructor. The id table and the count of 27 passed to mapBindings stay the same, so slot numbering is untouched.

A test should inflate the layout, build the binding, and check three things. emptyText must be the same object as root.findViewById(R.id.tvContentEmpty), and blurOverlay the same as root.findViewById(R.id.view_blur). The existing fields, for example emptyContainer against R.id.llEmpty, must still point at their views. hasPendingBindings must still be true right after construction and false after executeBindings.

@@ -1,9 +1,9 @@
 /*
- * Binds the same layout ids at the same slots as ProxyListBinding4. It stores twenty views under
- * different field names and keeps neither tvContentEmpty nor view_blur. mapBindings fills 27 slots
- * from the id table, and the private constructor casts every slot, assigns the fields and tags the
- * root with this binding. No variables are bound, so the dirty bit is 0x1 after construction or
- * invalidateAll and 0 after executeBindings.
+ * Binds the same layout ids at the same slots as ProxyListBinding4. It stores twenty-two views
+ * under different field names, including tvContentEmpty as emptyText and view_blur as
+ * blurOverlay. mapBindings fills 27 slots from the id table, and the private constructor casts
+ * every slot, assigns the fields and tags the root with this binding. No variables are bound, so
+ * the dirty bit is 0x1 after construction or invalidateAll and 0 after executeBindings.
  */
 package app.databinding;
 
@@ -36,6 +36,11 @@
     public final LinearLayout cleanContainer;
     public final ImageView closeIcon;
     public final AppCompatButton connectButton;
+    /**
+     * The View at view_blur, slot 15, kept so the blur can be shown or hidden together with
+     * connectButton.
+     */
+    public final View blurOverlay;
     public final LinearLayout filterButtonContainer;
     public final MaterialButton saveButton;
     /**
@@ -52,6 +57,11 @@
     public final ImageView filterIcon;
     public final LinearLayout loadingContainer;
     public final LinearLayout emptyContainer;
+    /**
+     * The TextView at tvContentEmpty, slot 25, kept so the empty-state message can be changed
+     * alongside emptyContainer.
+     */
+    public final TextView emptyText;
     public final ConstraintLayout filterLayout;
     public final RecyclerView filterRecycler;
     public final RecyclerView proxyRecycler;
@@ -97,8 +107,7 @@
         super(null, root, 0);
 
         // Each cast must match the view class the layout declares, or construction throws
-        // ClassCastException. lineSpace, text, textProxyList, tvContentEmpty, view1 and viewBlur
-        // are cast but not kept.
+        // ClassCastException. lineSpace, text, textProxyList and view1 are cast but not kept.
         LinearLayout btnClean = (LinearLayout) bindings[7];
         ImageView btnClose = (ImageView) bindings[5];
         AppCompatButton btnConnect = (AppCompatButton) bindings[16];
@@ -127,7 +136,8 @@
         View viewBlur = (View) bindings[15];
 
         // Fields take new names: for example, cleanContainer holds btnClean, filterIndicator holds
-        // constFilter, proxyRecycler holds recyclerProxies and selectedText holds textSelected.
+        // constFilter, proxyRecycler holds recyclerProxies, selectedText holds textSelected,
+        // emptyText holds tvContentEmpty and blurOverlay holds viewBlur.
         this.cleanContainer = btnClean;
         this.closeIcon = btnClose;
         this.connectButton = btnConnect;
@@ -148,6 +158,8 @@
         this.proxyRecycler = recyclerProxies;
         this.swipeRefresh = swipeRefresh;
         this.selectedText = textSelected;
+        this.emptyText = tvContentEmpty;
+        this.blurOverlay = viewBlur;
 
         // All bits are set while wiring, then narrowed to 0x1 below.
         mDirtyFlags = 0xffffffffffffffffL;
